An emoji in a chat draft is ordinary text such as "[微笑]", so a one-character backspace takes only the closing bracket and leaves "[微笑", which no longer names a picture. The emoji set should offer callers a deletion that works in front of a cursor position: a whole emoji text if one ends there, otherwise a single character. Existing lookups must behave as they do now.

An emoji goes into the input as its emojiV, either appended or inserted at an index, so to the user it is one symbol but to the Editable it is several characters. What the class offers around this place is a lookup: getEmojiHashCache loads the table and returns the map. Nothing here answers which emoji text ends at a given position, so a delete key built on it has to work that out by itself or remove one character at a time. With "[微笑]" in the set and a draft "好[微笑]", removing one character gives "好[微笑", and the map has no entry for that broken piece.

The question depends on the table, so I want the answer next to it. One alternative is to look back from the cursor for "[" and delete through "]", but that ties callers to a bracket form that is only a convention of the data, and it would swallow something like "[ok]" that a user typed and that is no emoji. Comparing the text before the cursor with the known emojiV values avoids both. A walk over listCache is enough for this: it happens once per key press, and the table is probably small. The map would need a guess at where the text starts.

I split it in two. getEmojiTextBefore returns the matching text or null, and deleteBefore uses it to change the Editable. If two known texts both end at the position, the longer one wins, since otherwise a short text that is the tail of a longer one would leave a fragment behind, depending on table order. When nothing matches, one character goes, counted as a code point, so that a system emoji stored as a surrogate pair is not cut in half.

For "好[微笑]" with index 5, getEmojiTextBefore gives "[微笑]" and deleteBefore removes positions 1 to 5, leaving "好". For "好]" with index 2 there is no match, and only "]" goes. With index 3 in "好[微笑]" the cursor is inside the emoji text, nothing known ends there, and just "微" is removed. An index of 0, or the -1 that a selection query can return, changes nothing. An index past the end of the text is a caller mistake, and I leave it to fail as such.

The getters keep their signatures and results, and both new methods go through the same load. The delete key in the chat input still has to call deleteBefore to benefit, and whether it has its own handling today needs checking. Tests should pin the whole-emoji case, a plain character, a bracketed word outside the set, two texts sharing an ending, a surrogate pair, text after the cursor staying intact, and index 0. If instances are ever stored in serialized form, the default serial version shifts with new public methods, so that needs a check too.

@@ -8,6 +8,8 @@
 package com.bratetix.commonapp.module.message.chat.emoji;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -38,6 +40,38 @@
     public HashMap<String, String> getEmojiHashCache(Context context) {
         load(context);
         return hashCache;
+    }
+
+    /**
+     * The emoji text that ends right before index in the given text, or null if none does. If
+     * several end there, the longest is returned.
+     */
+    public String getEmojiTextBefore(Context context, CharSequence text, int index) {
+        if (index <= 0) {
+            return null;
+        }
+        load(context);
+        String before = TextUtils.substring(text, 0, index);
+        String found = null;
+        for (PlistQqEmojiInfo info : listCache) {
+            if (before.endsWith(info.emojiV) && (found == null || info.emojiV.length() > found.length())) {
+                found = info.emojiV;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Deletes what one press of backspace at index should remove: a whole emoji text if one ends
+     * there, otherwise one character (a surrogate pair counts as one). Does nothing at the start.
+     */
+    public void deleteBefore(Context context, Editable editable, int index) {
+        if (index <= 0) {
+            return;
+        }
+        String emoji = getEmojiTextBefore(context, editable, index);
+        int length = emoji != null ? emoji.length() : Character.charCount(Character.codePointBefore(editable, index));
+        editable.delete(index - length, index);
     }
 
     /**
